Address edits on the client address screen can be lost. Every time the screen comes back to the foreground it reloads the stored address, so text that a coach has typed but not yet saved can be replaced after a short switch to another app. Typed text should still be there when the coach returns to the open screen. If the address had not reached the form before the screen was left, it must still be loaded on return. It is fine that an already filled form is no longer refreshed on return. Opening the screen must load the address as today.

Today onResume calls presenter.loadSelectedClientAddressDetails() without any condition. That is right when the screen has just opened, because the form has nothing to show yet. It is wrong when the same activity instance returns from the background, because the form may by then hold text that nobody has saved. The load probably writes the stored client's values into the fields of the form, so whatever the coach typed is replaced without a warning.

Simply moving the load to onCreate does not work, and the reason stands in onPause. That method calls presenter.subscriptions.clear(), which drops pending work. If the coach leaves before the address has arrived, the load is gone and only a new one can fill the form. A boolean that says "already started a load" has the same fault: it would be true although nothing ever arrived. The decision in onResume therefore has to rest on what the form holds, not on what was started earlier.

So I record the texts of the input fields immediately before each load, in textsBeforeLoad, and compare them with the current texts on the next onResume. If they are equal, neither a stored address nor typed input has changed the form, and loading again is safe. If they differ, the form has content worth keeping and the load is skipped. The null value marks an instance that has not loaded anything yet, so the first onResume always loads. The recording has to happen before the call to the presenter, because the presenter might fill the form synchronously.

Take a form with a street and a city field, both blank at first, and a stored address of "Main Street 1" and "Utrecht". The coach changes the street to "Main Street 12", switches to another app and returns. Under the present code onResume loads again, and the street probably goes back to "Main Street 1". Under the new code textsBeforeLoad is a list of two blank strings and the current list is "Main Street 12" and "Utrecht". The lists differ, so no load starts and the typed street stays.

Now take the same form, but the coach leaves before the load has delivered. onPause clears the subscription and both fields are still blank. On return the current list equals textsBeforeLoad, so the new code starts a second load, exactly as the present code does. Comparing with the recorded texts is also better than asking whether all fields are blank, since a field may carry a default value before any address arrives.

To read the texts I walk the view tree below getAddressForm() and collect every EditText. I could ask CoachClientAddressForm for its values instead, but that would tie this check to its accessors and to every field added there later. I deliberately leave out plain TextViews. A spinner, for example, may add its selected view only during layout, and that would make the form look changed although no address had arrived. If the walk finds no EditText, both lists are empty and every onResume loads, which is the present behaviour.

The comparison has limits that I accept. A filled form that the coach has not touched is no longer refreshed on return, so a change made elsewhere in the meantime does not appear until the screen is opened again. For an edit form I prefer that to values changing under the user. If the coach puts every field back to its text from before the load, the address is loaded again. If someone types before the first load arrives and then leaves at once, the partial input stays and the stored values are not fetched. That window is probably very short, but it is worth knowing.

I do not carry textsBeforeLoad over to a recreated activity. A new instance gets its presenter injected again, and that presenter probably needs its own load before a save can work. Skipping the load there could keep the typed text but break saving, so a new instance keeps loading as it does now. What still has to be checked is whether loadSelectedClientAddressDetails() sets up anything besides the form values that onPause clears and a later onResume would have to restore.

The comment in onPause and the description at the top both promise a load on every return, so both need new wording. A test should pin down three cases with a fake presenter: the first onResume loads once, a pause and resume with unchanged fields loads a second time, and a pause and resume after a field has changed does not load and leaves the field's text alone.

@@ -1,14 +1,19 @@
 /*
  * Hosts the address form for editing a selected client and hands that form to the presenter
  * through getAddressForm. onCreate injects the presenter and then attaches this activity as its
- * view. Each onResume reloads the client's address, each onPause clears the presenter's
- * subscriptions, and the save menu action is forwarded to the presenter.
+ * view. The first onResume loads the client's address. A later onResume loads it again only if
+ * the form still holds the texts from before the load, so that typed input survives a stay in the
+ * background. Each onPause clears the presenter's subscriptions, and the save menu action is
+ * forwarded to the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.data.injection.Injector
@@ -22,6 +27,12 @@
 class EditClientAddressActivity : BaseActivity(), EditClientAddressPresenter.View {
 
     @Inject lateinit var presenter: EditClientAddressPresenter
+
+    /**
+     * Texts of the form's input fields just before the last load was started, or null as long as
+     * this instance has not started one.
+     */
+    private var textsBeforeLoad: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +67,39 @@
     override fun onPause() {
         super.onPause()
         // Clears the presenter's pending work while the screen is in the background; onResume
-        // starts a new load when it returns.
+        // starts a new load if the cleared one had not changed the form yet.
         presenter.subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
+        loadAddressUnlessFormHasChanged()
+    }
+
+    /**
+     * Loads the stored address on the first call. Later calls load it again only if the input
+     * fields still hold the texts from before the last load. Otherwise the form already shows
+     * stored or typed values, and a new load could overwrite them.
+     */
+    private fun loadAddressUnlessFormHasChanged() {
+        val currentTexts = inputFieldsIn(getAddressForm()).map { it.text.toString() }
+        if (textsBeforeLoad != null && currentTexts != textsBeforeLoad) return
+
+        // Must be recorded before the load starts, because the presenter may fill the form
+        // right away.
+        textsBeforeLoad = currentTexts
         presenter.loadSelectedClientAddressDetails()
+    }
+
+    /**
+     * Collects only EditTexts. Other text views, such as the selected item of a spinner, may be
+     * added during layout and would make an untouched form look changed.
+     */
+    private fun inputFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
